Small children come out wrong in the negative-padding layouts. When the layout has no minimum size of its own, a child smaller than twice the padding is still forced up to that size, so an empty or tiny element is stretched and anything it paints covers space it never asked for. A small child should keep its natural size, take up no room along the padded axis, and sit centred on its spot. Children at least twice the padding in size, and layouts that do impose a minimum, must measure and place exactly as they do now.

The negative-padding layouts work in three steps: widen the constraints by twice the padding along one axis, measure the child against them, then report a smaller size and place the child shifted back by one padding. The widening is ConstraintsMath.offset, which hands the packed value straight to Compose's own Constraints.offset. That function moves the minimum as well as the maximum, and this is where small children go wrong.

Take a padding of 10 px, an incoming width range of 0 to 300 and a child that wants to be 8 wide. Today the offset of 20 gives a range of 20 to 320, so the child is measured at 20 rather than 8. PaddedPlacer puts it at -10, and it covers -10 to 10. The caller probably reports the placed width less the doubled padding, which is 0. The layout takes no room, yet its child has been blown up to two and a half times its width.

Raising the minimum does have a purpose. If the parent demands at least 100, the child must be at least 120 for the reduced size to reach 100, so that case has to stay. A minimum of zero is different: it demands nothing, and any child satisfies it as long as the reported size never drops below zero. So I keep a zero minimum at zero and let every other minimum move as Constraints.offset moves it. I decide this per axis, from the incoming constraints, so an axis with an offset of 0 comes out as it went in. Negative offsets are unaffected too, because Compose already stops a minimum at zero there.

Loosening the minimum alone would swap one fault for another. With the child now measured at 8, the caller's subtraction probably gives -12, and MeasureContext.layout forwards width and height untouched. Compose does not accept a negative size for a measured layout. I therefore bound both dimensions below by zero in that method, since it is the one that takes a PaddedPlacer. The caller then needs no change, and the reported size stays 0, as it is today for such a child, so neighbours do not move.

Placement is the third piece. A fixed shift of -10 would put an 8 px child at -10 to -2, entirely to one side of its zero-width slot. The shift should be the padding or half the child's extent, whichever is smaller. For the 8 px child that is 4, so it covers -4 to 4. Once the child is at least 20 wide, half of it is at least 10 and the padding wins, so the two rules meet without a jump. An odd extent such as 9 rounds down to a shift of 4, which leaves it half a pixel off centre, and an empty child gets a shift of 0.

A 200 px child under the same 0 to 300 range shows that ordinary content is untouched. It measures 200 before and after, would report 180, and is placed at -10 both times. A child that fills the available width still sees a maximum of 320, because only the minimum is treated differently.

I considered leaving ConstraintsMath.offset as a plain mirror of the Compose function and loosening the constraints in MeasurableItem.measure instead. By then the incoming minimum is lost: a 20 could be a raised zero or a genuine demand. The offset step is the only one that has both values. The cost is that it no longer matches Compose exactly, so its comment has to say so. The calls I know of all serve these padded layouts; any other use would still have to be checked.

Tests should pin the packed result for a zero minimum and for a minimum of 100, on each axis separately. They should also cover placement for extents of 0, 8, 20 and 200 with a padding of 10, and a layout call with a negative width that reports 0.

@@ -14,10 +14,18 @@
 class MeasureContext(@JvmField val real: MeasureScope) {
     fun roundToPx(dp: Float): Int = with(real) { dp.dp.roundToPx() }
 
-    /** layout(width, height, alignmentLines) { placer } */
+    /**
+     * layout(width, height, alignmentLines) { placer }
+     *
+     * A child smaller than the padding taken off it leaves a negative size; the layout is then empty on that axis.
+     */
     fun layout(width: Int, height: Int, alignmentLines: Map<*, *>, placer: PaddedPlacer): MeasureResult =
         @Suppress("UNCHECKED_CAST")
-        real.layout(width, height, alignmentLines as Map<androidx.compose.ui.layout.AlignmentLine, Int>) { placer.place(this) }
+        real.layout(
+            width.coerceAtLeast(0),
+            height.coerceAtLeast(0),
+            alignmentLines as Map<androidx.compose.ui.layout.AlignmentLine, Int>,
+        ) { placer.place(this) }
 
     /** layout(width, height, alignmentLines, rulers) { action } */
     fun layoutAligned(width: Int, height: Int, alignmentLines: Map<*, *>, rulers: LayoutLambdas, action: PlacerAction): MeasureResult =
@@ -39,11 +47,17 @@
     @JvmField val height: Int = real.height
 }
 
-/** Places the child shifted back by one padding: axis 1 horizontally, 0 vertically (a negative-padding layout). */
+/**
+ * Places the child shifted back by one padding: axis 1 horizontally, 0 vertically (a negative-padding layout).
+ * A child smaller than both paddings together is centred on the empty layout instead.
+ */
 class PaddedPlacer(@JvmField val padding: Int, @JvmField val axis: Int, @JvmField val item: PlacedItem) {
     fun place(scope: Placeable.PlacementScope) = with(scope) {
-        if (axis == 1) item.real.place(-padding, 0) else item.real.place(0, -padding)
+        if (axis == 1) item.real.place(-shift(item.width), 0) else item.real.place(0, -shift(item.height))
     }
+
+    /** How far a child of this extent moves back: one padding, but never more than half the child. */
+    private fun shift(extent: Int): Int = minOf(padding, extent / 2)
 }
 
 /** Places the child at the origin (kind 1 is relative to the layout direction). */
@@ -56,10 +70,22 @@
 /** The rulers block of a layout call; the screens' one provides none. */
 class LayoutLambdas(@JvmField val kind: Int)
 
-/** Constraints.offset(horizontal, vertical) on packed constraints. */
+/**
+ * Constraints.offset(horizontal, vertical) on packed constraints, except that a minimum of zero stays zero:
+ * a layout that needs no size of its own must not force one on its child.
+ */
 object ConstraintsMath {
     @JvmStatic
-    fun offset(horizontal: Int, vertical: Int, constraints: Long): Long = packed(Constraints(constraints).offset(horizontal, vertical))
+    fun offset(horizontal: Int, vertical: Int, constraints: Long): Long {
+        val incoming = Constraints(constraints)
+        val moved = incoming.offset(horizontal, vertical)
+        return packed(
+            moved.copy(
+                minWidth = if (incoming.minWidth == 0) 0 else moved.minWidth,
+                minHeight = if (incoming.minHeight == 0) 0 else moved.minHeight,
+            )
+        )
+    }
 
     /** The packed value of Constraints (its value is internal to Compose; the boxed form hands it out). */
     private fun packed(constraints: Constraints): Long =
